Once a sign-in attempt fails, this callback can decide by itself to bring the fingerprint scanner back up. It does so after a wrong PIN when fingerprint sign-in is set up, and after any non-Cognito error that followed a fingerprint attempt. A page that wants the keypad to stay the only input after a failure has no way to prevent this. Callers should be able to choose, when they create the callback, whether failures may re-show the scanner. Existing callers must keep today's behaviour unchanged.

The callback is built with two pieces of state: the page and a `usingFingerprint` flag. The flag is fixed at construction, and its doc comment already says that false "may instead schedule the scanner to show again". That scheduling happens in two places in `onFailure`. Both end in `new Handler().post(new FingerprintScannerShowRunnable(page.mFpScanner))`, and neither can be turned off.

The first place is in the `NotAuthorizedException` branch, on the general wrong-PIN path for counts other than 4 and 5, when `usingFingerprint` is false. The code creates a `FingerprintStore` and asks `FingerprintStore.isAvailable(context)`. It then looks up `fingerprint_enabled` and runs it through `Boolean.parseBoolean`. Next it looks up `fingerprint_value` and checks that the result is non-null and non-empty. If all of that holds, it posts the runnable. After that, the wrong-PIN dialog with the `PinSubmitClickListener` is shown either way.

The second place is the fallback for exceptions that are neither `UserNotFoundException` nor `NotAuthorizedException`. When `usingFingerprint` is true, it makes the subtitle and keyboard container visible, replaces the title, and posts the same runnable before `CognitoSessionManager.showError` runs.

So whether the scanner comes back after a failure depends only on the exception type, the attempt count, the `usingFingerprint` flag and the stored fingerprint settings. The code that creates the callback has no say beyond choosing `usingFingerprint`. A page that wants the user to stay on the keypad after a failure cannot express that, so I want one more construction-time choice.

I make it a third constructor argument, kept in a `final boolean autoShowScanner` field next to `usingFingerprint`. The existing two-argument constructor delegates with `true`. That matters because `PinInputPage` probably creates the callback through the two-argument form, and `PinSubmitClickListener` and `PinEnabledClickListener` only hold a `PinInputPage$11` and never build one. Everything that compiles today keeps compiling and behaves exactly as before. The constructor stays package-private like the existing one, so only code in the page's package can pick the new mode.

I considered a mutable setter instead of a constructor argument. The page is already described as shared state written from these callbacks, and a flag that can change between a failure and the next failure would add one more moving part. `usingFingerprint` is already a fixed field read into a local at the top of `onFailure`. Copying that pattern for `autoShowScanner` keeps the two choices symmetric and easy to reason about.

I also considered gating only the `post` calls in both places, so the non-fingerprint branch would still do its `isAvailable` check and both `IconCompatParcelizer` lookups and then throw the answer away. That branch exists only to decide whether to post. So I add the flag to the front of the existing `if (FingerprintStore.isAvailable(context))` condition. With the flag off, the whole decision is skipped. The `new FingerprintStore()` line before it stays as it is.

In the general error path, only the `post` line is wrapped in `if (autoShowScanner)`. The subtitle, the title text and the keyboard container are about the keypad, not the scanner. They still have to come back after a fingerprint attempt, otherwise the user would be left with no input at all.

One side effect: with the flag off, neither path creates a `Handler`. The existing comment notes that `new Handler()` needs a Looper on the current thread. Turning the option off therefore also removes that requirement from these two failure paths, which is harmless. With the flag on, the Looper requirement is unchanged.

Some paths stay untouched. The `usingFingerprint` branch of the wrong-PIN path never posts the runnable. It dims the scanner image, makes the reflective calls, notifies the scanner callback with `true` and shows the keyboard, and none of that changes. The fourth- and fifth-failure dialogs return before any scanner logic, so they are unaffected. `UserNotFoundException` still resets through `Pivo.reset` and returns early. `animateLogoIn`, the keypad unlock and the `pinChars` replacement still run first for every failure. `showError` still runs for every exception that reaches the end. `restoreInput`, `resetPin` and `onMfaRequired` never post the runnable, so they need no change.

First example: a `NotAuthorizedException` arrives with `usingFingerprint` false and `failedAttempts` at 1. Fingerprint support is available, `fingerprint_enabled` reads "true" and `fingerprint_value` is non-empty. The counter becomes 2, which is neither 4 nor 5. Today a `FingerprintScannerShowRunnable` is posted and the wrong-PIN dialog opens. With the new constructor and `autoShowScanner` false, the counter still becomes 2 and the same dialog opens, but nothing is posted and the two lookups are not made. With the two-argument constructor, the flag is true and the result is identical to today.

Second example: an exception that is neither Cognito type arrives with `usingFingerprint` true. Today the subtitle becomes visible, the title is set from resource 2131886835, the keyboard container becomes visible, the runnable is posted and `showError` runs. With `autoShowScanner` false, everything is the same except for the post.

The comments must stay true. The `usingFingerprint` field doc gets a clause saying that the re-show also depends on the new field. The comment above the non-fingerprint lookup branch gets the flag as a first condition. The comment above the general error path says the scanner is scheduled again only when the option allows it. The class header gets one sentence noting that re-showing the scanner after a failure can be turned off at construction.

A test should pin down four things. First, a callback built with the two-argument constructor still posts the scanner runnable in both paths under the conditions above. Second, a callback built with `autoShowScanner` false never posts it in either path. Third, in that mode the wrong-PIN dialog, the `failedAttempts` increment and the `showError` call still happen exactly as before. Fourth, the keyboard container still becomes visible in the general error path after a fingerprint attempt. Posting is probably easiest to observe through the main looper in a Robolectric-style test, by checking that `mFpScanner` is not shown after the looper idles.

@@ -5,7 +5,8 @@
  * NotAuthorizedException raises page.failedAttempts and picks a dialog by the new count, and
  * anything else goes to CognitoSessionManager.showError. Several steps invoke static methods on
  * classes returned by ReflectionLoader and unwrap whatever those methods throw. A throwable
- * escaping a callback is rethrown unchecked through sneakyThrow.
+ * escaping a callback is rethrown unchecked through sneakyThrow. Re-showing the fingerprint
+ * scanner after a failure is on by default and can be turned off at construction.
  */
 package fi.op.android.lompsa.page;
 
@@ -42,9 +43,15 @@
 public final class PinInputPage$11 implements AuthCallback {
     /**
      * Fixed at construction; true makes failure handling switch the page from the fingerprint
-     * prompt back to the PIN keypad, while false may instead schedule the scanner to show again.
+     * prompt back to the PIN keypad, while false may instead schedule the scanner to show again
+     * when autoShowScanner allows it.
      */
     final boolean usingFingerprint;
+    /**
+     * Fixed at construction; true (the default) lets failure handling post the fingerprint
+     * scanner to show again, while false keeps it hidden so the keypad stays the only input.
+     */
+    final boolean autoShowScanner;
     /**
      * The page is shared state: failedAttempts, pinChars, mfaContinuation and the keypad lock are
      * all written from these callbacks.
@@ -52,8 +59,13 @@
     final PinInputPage page;
 
     PinInputPage$11(PinInputPage page, boolean usingFingerprint) {
+        this(page, usingFingerprint, true);
+    }
+
+    PinInputPage$11(PinInputPage page, boolean usingFingerprint, boolean autoShowScanner) {
         this.page = page;
         this.usingFingerprint = usingFingerprint;
+        this.autoShowScanner = autoShowScanner;
     }
 
     @Override
@@ -92,6 +104,7 @@
         try {
             PinInputPage page = this.page;
             boolean usingFingerprint = this.usingFingerprint;
+            boolean autoShowScanner = this.autoShowScanner;
             // The page is made input-ready before any branch, so every failure path, including the
             // early returns below, leaves the keypad unlocked.
             PinInputPage.animateLogoIn(page);
@@ -210,11 +223,12 @@
                             page.mKeyboardContainer.setVisibility(View.VISIBLE);
                         } else {
                             // Without a fingerprint attempt, the scanner is re-shown only when
-                            // FingerprintStore reports availability, the fingerprint_enabled
-                            // lookup parses as true and the fingerprint_value lookup is non-empty.
+                            // autoShowScanner is set, FingerprintStore reports availability, the
+                            // fingerprint_enabled lookup parses as true and the fingerprint_value
+                            // lookup is non-empty. With autoShowScanner off, no lookup is made.
                             Context context = page.getContext();
                             new FingerprintStore();
-                            if (FingerprintStore.isAvailable(context)) {
+                            if (autoShowScanner && FingerprintStore.isAvailable(context)) {
                                 Boolean defaultEnabled = Boolean.FALSE;
                                 String enabled;
                                 try {
@@ -305,14 +319,16 @@
                 return;
             }
             // For exceptions other than the two Cognito types above, a fingerprint attempt
-            // restores the keypad and schedules the scanner to show again. This path skips the
-            // dimming, the reflective calls and the scanner callback, and the counter stays
-            // untouched.
+            // restores the keypad and, when autoShowScanner is set, schedules the scanner to show
+            // again. This path skips the dimming, the reflective calls and the scanner callback,
+            // and the counter stays untouched.
             if (usingFingerprint) {
                 page.pinSubtitle.setVisibility(View.VISIBLE);
                 page.mPinInputTitle.setText(page.getContext().getResources().getString(2131886835));
                 page.mKeyboardContainer.setVisibility(View.VISIBLE);
-                new Handler().post(new FingerprintScannerShowRunnable(page.mFpScanner));
+                if (autoShowScanner) {
+                    new Handler().post(new FingerprintScannerShowRunnable(page.mFpScanner));
+                }
             }
             CognitoSessionManager.getInstance(Pivo.getInstance());
             // The error is shown for every exception that reaches this point, whichever way
